Textures can only be loaded from real files, resolved against the working directory. Once the program is packaged as a jar, any image shipped inside the jar cannot be loaded. The same happens when the program is started from another directory. In both cases ImageIO reports it cannot read the input file.

Loading should look on disk first and then fall back to the classpath, using the same path string callers pass today. Existing on-disk paths must behave exactly as before. A path found in neither place should still fail the way it does now.

Today the whole load path begins in loadImage, which calls ImageIO.read(new File(ref)). The path string passed to getTexture is treated purely as a file-system path, resolved against the process's working directory. If the program runs from a jar, or from a directory other than the one holding the images, the file does not exist. ImageIO then throws an IOException before any GL work happens. There is no other lookup, so images bundled with the application are unreachable.

The natural fix rests on the file's own job. Resolving a texture name to image bytes is exactly what loadImage is for, and the rest of the pipeline does not care where the bytes came from. That pipeline is the flip, generating and binding the texture name, repacking into an interleaved raster, and the upload. I keep the flip and the null check in loadImage as they are, and put the source resolution in front of them in a small private reader.

Resolution order matters for compatibility. If the string names an existing regular file, I read that file exactly as now. For every path that loads today, nothing changes: the same File goes to the same ImageIO.read overload. Only when the file is not there do I ask the class loader for a resource with that name and hand the resulting URL to ImageIO.read(URL). I prefer disk first because developers often override bundled art with a loose file. It also guarantees existing setups are untouched.

The obvious alternative is to switch entirely to getResource. That would break absolute paths and paths outside the classpath, which callers probably rely on. Another option is to throw a new FileNotFoundException when neither source matches. I reject that as well, because it changes the exception and message callers see today. Instead, when neither the file nor a resource is found, I fall back to the original ImageIO.read on the File. The missing-file case therefore produces the very same IOException as before. The "Unrecognised image format" message for a readable but undecodable image also stays, since both read paths return null in that case and the existing check handles it.

Class-loader resource names differ slightly from file paths. They use forward slashes and must not start with a slash. Callers on Windows may pass backslashes, and some may write "/textures/x.png" meaning classpath-absolute. For the classpath lookup only, I therefore replace backslashes with slashes and strip leading slashes. The disk check still uses the raw string, so file semantics are unaffected. If stripping leaves nothing, I skip the lookup. Otherwise getResource on an empty name would return a directory URL and produce a confusing failure.

For the loader itself, I try the thread context class loader first, since that is what container or launcher setups usually configure. I then try the loader that loaded TextureManager, guarding against a null context loader. This covers a plain jar launch and embedded setups without adding any dependency. It needs only java.net.URL as a new import, and ImageIO already accepts a URL.

Caching is keyed by the exact string passed in, and that stays true. A texture loaded from the classpath is cached under the same name the caller used. The single-argument getTexture(String) lookup keeps working for it. I update the field's comment and the class header to say the key may resolve on disk or on the classpath. I also document the lookup order on getTexture(GL, String), since callers now depend on it.

Take the call getTexture(gl, "textures/wall.png") when the program runs from a jar containing textures/wall.png and the working directory has no such file. Under the present lines, new File("textures/wall.png") does not exist and ImageIO throws "Can't read input file!". Under the new lines, isFile is false, the resource textures/wall.png is found in the jar, and the image is decoded, flipped and uploaded normally. It is cached under "textures/wall.png". A second example is "/textures/wall.png" in the same setup. Today it fails the same way, or hits an unrelated root-level file if one happens to exist. With the change, an existing root file still wins. Otherwise the classpath name textures/wall.png is used.

Edge cases I consider: a directory with the given name is not a regular file, so the lookup moves on to the classpath and finally to the original read. That read reproduces today's error. An unreadable regular file still goes straight to ImageIO.read(File) as before. A resource found in a jar but in a format ImageIO cannot decode yields null and the same "Unrecognised image format" IOException. ImageIO.read(URL) opens and closes its own stream, so nothing leaks.

A test should pin down three things. First, a name that exists only as a test resource loads and is cached under the caller's string. Second, an on-disk file with the same name as a classpath resource takes precedence. Third, a name present in neither place still raises the same IOException ImageIO gives for a missing file. Because getTexture needs a GL, these probably require a GL context or a stub GL. The important assertions are on which image was read and that the upload gets the expected dimensions.

@@ -1,6 +1,7 @@
 /*
- * Loads image files from disk into OpenGL 2D textures and caches them by path in one shared
- * instance. getTexture(gl, name) returns a cached entry or runs the load path: read and vertically
+ * Loads image files from disk, or from the classpath when no such file exists, into OpenGL 2D
+ * textures and caches them by path in one shared instance. getTexture(gl, name) returns a cached
+ * entry or runs the load path: read and vertically
  * flip the image, generate and bind a texture name, repack the pixels into a tightly interleaved
  * RGB or RGBA byte raster, then upload it with repeat wrapping and linear filtering. The texture
  * is bound before upload because glTexParameteri and glTexImage2D act on the currently bound
@@ -20,6 +21,7 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
@@ -32,7 +34,8 @@
 
 	private static TextureManager instance = new TextureManager();
 	/**
-	 * Keyed by the exact path string passed to getTexture; entries are never removed.
+	 * Keyed by the exact path string passed to getTexture, whether it resolved to a file on disk or
+	 * to a classpath resource; entries are never removed.
 	 */
 	private HashMap<String, Texture> table = new HashMap<String, Texture>();
 	/**
@@ -61,6 +64,12 @@
 		return table.get(resourceName);
 	}
 
+	/**
+	 * Returns the cached texture for resourceName or loads it. The name is first tried as a file
+	 * path; if no such file exists it is looked up on the classpath (backslashes are treated as
+	 * slashes and leading slashes are ignored), so images packaged inside a jar load with the same
+	 * name. A name found in neither place fails with the same IOException as a missing file.
+	 */
 	public Texture getTexture(GL gl, String resourceName) throws IOException {
 		Texture tex = getTexture(resourceName);
 		if (tex != null) {
@@ -143,8 +152,47 @@
 		return texImage;
 	}
 
+	/**
+	 * Reads ref from the file system when it names an existing file, otherwise from the classpath.
+	 * When neither location has it, the file read is still attempted so the missing-file error is
+	 * the one ImageIO reports for it.
+	 */
+	private BufferedImage readImage(String ref) throws IOException {
+		File file = new File(ref);
+		if (file.isFile()) {
+			return ImageIO.read(file);
+		}
+		URL url = findResource(ref);
+		if (url != null) {
+			return ImageIO.read(url);
+		}
+		return ImageIO.read(file);
+	}
+
+	private URL findResource(String ref) {
+		String name = ref.replace('\\', '/');
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		URL url = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			url = contextLoader.getResource(name);
+		}
+		if (url == null) {
+			ClassLoader ownLoader = TextureManager.class.getClassLoader();
+			if (ownLoader != null) {
+				url = ownLoader.getResource(name);
+			}
+		}
+		return url;
+	}
+
 	private BufferedImage loadImage(String ref) throws IOException {
-		BufferedImage image = ImageIO.read(new File(ref));
+		BufferedImage image = readImage(ref);
 		if (image == null) {
 			throw new IOException("Unrecognised image format: " + ref);
 		}
